Deleting archived audits or archive rules by id passes the whole id list to a single statement. Those statements probably expand the list into one SQL IN list, and several databases cap how many expressions such a list may hold. Purging a large archive in one call can therefore fail outright, or send one oversized statement with thousands of bind values. Long id lists should be deleted in bounded batches, so that bulk cleanup works whatever the list size. Short lists should behave exactly as they do today.

Today `deleteRules` and `deleteAudits` each hand their `List<Long>` directly to `getSqlSession().delete`, under `AuditArchive.deleteAuditArchiveRules` and `AuditArchive.deleteAudits`. These are plural statements that take a list, so the mapper most likely iterates the list into an `IN (...)` clause with one bind parameter per id. Nothing in the DAO bounds the list. The number of expressions in that clause, and the number of bind parameters in the statement, is whatever the caller passes. Archival cleanup is the place where a caller is most likely to gather thousands of ids at once, because it purges everything older than a cutoff. A database that limits IN-list length rejects the statement, and one that does not still has to parse and plan one very large statement.

The fix belongs in the DAO, not in each caller. The DAO is the only layer that knows the ids become an IN list. Callers of `AuditArchivalDao` should not have to know a database limit. So I split the list inside the implementation and run the same statement once per slice. The interface, the statement names and the parameter shape stay exactly as they are. Each batch is still a `List<Long>`, which is what the mapper already receives, so no mapper change is needed.

The code suggests two other routes, and I reject both. I could add a new mapper statement that works differently, for example one driven by a temporary table or by a date range. That means defining SQL that lives outside this class, and it changes a contract the mappers rest on. I could also switch the user-keyed deletes to ids, but those already filter by `userId` in a map and do not have this problem. Batching the existing list statements is the smallest change that removes the unbounded growth.

I put the batch size in one constant, `MAX_IDS_PER_STATEMENT`, set to 1000. That value sits at or under the IN-list caps common across databases. It is package-visible so that a test in the same package can build lists relative to it instead of repeating the number. The two delete methods share one private helper, `deleteInBatches`, which takes the statement name and the ids. Partitioning goes in a separate static `partition` method, which keeps the slicing arithmetic out of the session code and makes it easy to reason about.

To keep behaviour unchanged for what callers pass today, the helper hands the list through untouched when it already fits. That means `ids.size() <= MAX_IDS_PER_STATEMENT`, and it also covers the empty list and null. An empty list still reaches the statement as before, and whatever the mapper does with it today, it keeps doing. Null also goes through unchanged. I do not turn it into an early return or an exception, because that would change results in a case the task does not ask about. Only lists strictly longer than the limit take the new path.

`partition` walks `from` from 0 in steps of the limit. It cuts at `Math.min(from + MAX_IDS_PER_STATEMENT, ids.size())`, so the last batch holds the remainder and no batch is empty. Each slice is copied into a new `ArrayList<Long>` rather than passed as a `subList` view. A view stays tied to the caller's list. Copying keeps each batch independent if the caller reuses or changes its list, and the cost is trivial next to a database round trip. The batches keep the caller's order, so ids are deleted in the order they were given.

Take 2500 ids. Today that is one `delete("AuditArchive.deleteAudits", ids)` call with 2500 elements in the parameter, so probably 2500 bind values in one IN list. With the new code `partition` yields three lists of 1000, 1000 and 500 elements: indices 0–999, 1000–1999 and 2000–2499. That gives three delete calls on the same statement. With exactly 1000 ids the size check is `1000 <= 1000`, so one call goes out with the original list, the same as today. With 1001 ids there are two calls, with 1000 and then 1 element.

Atomicity needs a word. Today a bulk delete is one statement, so it either fully happens or does not. With batching, a large delete becomes several statements on the same session. If the session runs inside a surrounding transaction, which is probably how the support superclass is used, the batches commit or roll back together. If a caller runs outside a transaction, a failure partway through could leave earlier batches deleted. I accept that. Today that same large call fails entirely on databases with the cap, and deleting archive rows again is harmless. Still, it should be checked where these methods are called.

The class header comment says that each method makes one call on the session except `create`. That stops being true for the two list deletes, so I extend it to say that they split long id lists into batches of at most `MAX_IDS_PER_STATEMENT` ids and run the statement once per batch. The methods stay `void`, and the helper ignores the row counts that `delete` returns. That avoids relying on the session's return type beyond what the file already does. The only new import is `java.util.ArrayList`.

Nothing else in the class changes. `deleteRule` and `deleteAudit` take a single id and cannot grow. The user deletes bind one string. `create` inserts entries one statement per entry and has no IN list. `getDistinctObjectActionTypes` binds only two dates.

A test should mock the session and pin down several cases. A list of exactly the limit produces one call carrying the same list instance. A list of the limit plus one produces two calls, with sizes equal to the limit and then 1. A list of two and a half times the limit produces three calls whose concatenated contents equal the input in order. The empty list and null are each passed through exactly once, unchanged. The rule path and the audit path should each be covered so that both use the right statement name.

@@ -1,20 +1,29 @@
 /*
  * Implements the archival DAO with MyBatis statements in the AuditArchive namespace. Each method
  * makes one call on the session from the support superclass, except create, which inserts the
- * audit and then one row per entry. Single values go to the statement directly, while user and
- * date filters go in a map keyed by the names the statements expect.
+ * audit and then one row per entry, and the list deletes, which split long id lists into batches
+ * of at most MAX_IDS_PER_STATEMENT ids and run the statement once per batch. Single values go to
+ * the statement directly, while user and date filters go in a map keyed by the names the
+ * statements expect.
  */
 package com.ralnoro.svcs.audit.dao;
 
 import com.ralnoro.svcs.audit.client.AuditEntry;
 import com.ralnoro.svcs.data.dao.mybatis.SQLSessionDAOSupport;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SqlMapAuditArchivalDao extends SQLSessionDAOSupport implements AuditArchivalDao {
+
+	/**
+	 * Largest number of ids bound into a single list delete. Several databases cap the number of
+	 * expressions in an IN list, so longer id lists are deleted in batches of this size.
+	 */
+	static final int MAX_IDS_PER_STATEMENT = 1000;
 
 	/**
 	 * Inserts an audit record together with its audit entries.
@@ -59,7 +68,7 @@
 
 	@Override
 	public void deleteRules(final List<Long> auditArchiveRuleIds) {
-		this.getSqlSession().delete("AuditArchive.deleteAuditArchiveRules", auditArchiveRuleIds);
+		this.deleteInBatches("AuditArchive.deleteAuditArchiveRules", auditArchiveRuleIds);
 	}
 
 	@Override
@@ -69,7 +78,7 @@
 
 	@Override
 	public void deleteAudits(final List<Long> ids) {
-		this.getSqlSession().delete("AuditArchive.deleteAudits", ids);
+		this.deleteInBatches("AuditArchive.deleteAudits", ids);
 	}
 
 	@Override
@@ -99,4 +108,34 @@
 		return this.getSqlSession().selectList("AuditArchive.getDistinctObjectActionTypes", parameters);
 	}
 
+	/**
+	 * Runs the given delete statement once per batch of at most MAX_IDS_PER_STATEMENT ids, in the
+	 * order the ids were given. A list that already fits, including an empty or null one, goes to
+	 * the statement unchanged in a single call.
+	 */
+	private void deleteInBatches(final String statement, final List<Long> ids) {
+		if (null == ids || ids.size() <= MAX_IDS_PER_STATEMENT) {
+			this.getSqlSession().delete(statement, ids);
+			return;
+		}
+		for (List<Long> batch : partition(ids)) {
+			this.getSqlSession().delete(statement, batch);
+		}
+	}
+
+	/**
+	 * Splits the ids into consecutive copies of at most MAX_IDS_PER_STATEMENT elements each; only
+	 * the last batch may be shorter, and no batch is empty.
+	 */
+	private static List<List<Long>> partition(final List<Long> ids) {
+		final int size = ids.size();
+		final List<List<Long>> batches = new ArrayList<List<Long>>(
+				(size + MAX_IDS_PER_STATEMENT - 1) / MAX_IDS_PER_STATEMENT);
+		for (int from = 0; from < size; from += MAX_IDS_PER_STATEMENT) {
+			final int to = Math.min(from + MAX_IDS_PER_STATEMENT, size);
+			batches.add(new ArrayList<Long>(ids.subList(from, to)));
+		}
+		return batches;
+	}
+
 }
